A card page can arrive with its cards under either of two list properties, and a screen that reads the other one gets null even though the bean is holding cards. The total has the same weakness: when it is never filled in it reads 0, so a page with cards on it claims there are none. Either list getter should give the cards the bean holds when its own list is missing, and a zero total should read as the number of cards held. Lists that are present, even empty ones, and non-zero totals must read as before.

The bean keeps two fields of the same type, lists and list, and each getter returns its own field and nothing else. The comment above the fields says outright that either can be null while the other is filled. So the bean can be holding a full page of cards and still answer null, purely because the caller asked under the other name. That is the main defect I want to fix.

Callers do split over the two names. LuckyCardOrderActivity posts getLists(), while ActiveValueActivity, CouponFragment, SubsidyWalletActivity and TuxedoRecordFragment post getList(). Each screen therefore depends on its reply using exactly the name it reads. If a reply uses the other name, the screen gets null, which it probably treats as no data, and nothing tells it that the cards were there.

The total has the same flaw in a different form. It is an int, so a value that was never supplied reads 0, and getTotal() passes that 0 on as if it were a real count. TuxedoRecordFragment puts getTotal() into a LuckyGroupEvent next to the cards it posts, so a page with cards and no total announces zero entries. The bean contradicts itself, and it holds enough to know better.

Take a bean on which only setLists was called, with three cards, and total never set. Under the present lines getLists() gives the three cards, getList() gives null and getTotal() gives 0. With the new getters all three agree: both list getters return that same three-card list and getTotal() returns 3. Nothing stored changes, because only the reading differs.

Now take a bean with two cards in list, an empty non-null lists, and a total of 40. Today getList() gives the two cards, getLists() gives the empty list and getTotal() gives 40. All three answers stay exactly as they are. An empty list is a statement that there is nothing under that name, and a stated total of 40 is simply the size of a longer result of which this is one page.

That is why the fallback tests for null and not for emptiness. Falling back on an empty list would mean that a caller who sets an empty list and reads it back could receive something else, which is a worse surprise than the one being fixed. Null is the one state that means the name was never filled, so it is the only state in which the other list may answer.

I considered doing this in the setters, by having setList also fill lists when that is null, and the reverse. It would depend on the order of the calls, and it would do nothing if the JSON mapper writes the fields directly, which some mappers do. Resolving on read works however the fields were filled and leaves each field holding just what was given to it.

Folding the two fields into one is the other tempting route, but both names are probably keys in server replies, and both pairs of accessors are in use. A bean with both lists filled would also lose one of them. Keeping both fields and letting the getters cover for each other leaves the reply format alone and keeps every caller compiling. Changing each screen to check both names would only spread the same check across several files.

For the count I need a rule when both lists are filled. Adding the sizes would count every card twice if the reply carries the same page under both names, while picking one name arbitrarily could miss the fuller one. I take the larger of the two sizes, which never overstates a duplicated page. A small helper treats a null list as size 0, so a bean with no cards at all still gives a total of 0.

The substitute total is a floor and not a true total. If a page of twenty cards arrives without a total and more pages exist, getTotal() says 20. I could try to add earlier pages from page and page_size, but nothing here says whether page starts at 0 or 1, so that would be a guess. The comment on the getter should say plainly that other pages are not counted. I also leave any non-zero total alone, even one smaller than the page, since it was stated on purpose.

Two effects deserve a mention because a caller could notice them. Setting one list to null no longer makes its getter return null while the other list is filled; both have to be null for that. Also, when a getter falls back it hands out the very list stored under the other name and not a copy, so altering it alters what both getters return. The getters already hand out the live list today, so this is consistent with how they behave.

If something serialises this bean through its getters, a single-list bean would now be written with its cards under both names, and a zero total would be written as the count. The callers I know of only read it as a response, so this is probably theoretical, but a search for places that write the bean out is worth doing before release. The comments also need attention: the class comment calls every accessor plain, and the field comments describe the zero and null cases without saying how the getters treat them.

A test should pin down a bean with only lists filled and one with only list filled, checking that both getters return the same instance. It should check that an empty list is returned as itself while the other is filled, and that two filled lists each come back under their own name. For the total it should cover a bare bean giving 0, a zero total with three cards giving 3, two lists of different length giving the larger size, and a stated 40 over two cards staying 40.

@@ -1,6 +1,8 @@
 /*
  * Holds one page of LGCardBean entries with its paging values, two card lists, a float price and
- * several text values, all set and read through plain accessors. It implements neither
+ * several text values. Most of them are set and read through plain accessors. The card lists and
+ * total are the exception: a bean may have only one list filled or no total, so their getters
+ * answer from the cards the bean does hold. It implements neither
  * Serializable nor Parcelable, so unlike LGCardBean it cannot be passed through an Intent extra
  * directly.
  */
@@ -67,6 +69,8 @@
     private String no_use_num;
     /**
      * page, page_size and total are ints, so an unset bean reads 0 for each rather than null.
+     * For total, a 0 next to filled cards cannot be a real count, so getTotal() does not pass it
+     * on in that case. page and page_size are returned as they are.
      */
     private int page;
     private int page_size;
@@ -74,7 +78,8 @@
     private float price;
     /**
      * lists and list are two separate fields of the same type. Each has its own accessors, and
-     * either can be null while the other is filled.
+     * either can be null while the other is filled. The fields keep exactly what was set; it is
+     * the getters that fall back to the other field when their own is null.
      */
     private List<LGCardBean> lists;
     private List<LGCardBean> list;
@@ -99,7 +104,15 @@
         this.no_use_num = no_use_num;
     }
 
+    /**
+     * The cards set as lists, or those set as list when lists is null. An empty lists is returned
+     * as it is. The result is null only when both fields are null, so setting lists to null does
+     * not hide cards that are held in list.
+     */
     public List<LGCardBean> getLists() {
+        if (lists == null) {
+            return list;
+        }
         return lists;
     }
 
@@ -107,7 +120,15 @@
         this.lists = lists;
     }
 
+    /**
+     * The cards set as list, or those set as lists when list is null. An empty list is returned
+     * as it is. The result is null only when both fields are null, so setting list to null does
+     * not hide cards that are held in lists.
+     */
     public List<LGCardBean> getList() {
+        if (list == null) {
+            return lists;
+        }
         return list;
     }
 
@@ -132,8 +153,31 @@
         this.page_size = page_size;
     }
 
+    /**
+     * The total that was set, unless it is 0. A 0 is replaced by the number of cards held, which is
+     * again 0 for a bean without cards. That number is only the least the total can be, because
+     * cards on other pages are not counted.
+     */
     public int getTotal() {
+        if (total == 0) {
+            return countCards();
+        }
         return total;
+    }
+
+    /**
+     * Number of cards on this page. When both lists are filled they may carry the same cards, so
+     * the larger size is taken and the two are not added up.
+     */
+    private int countCards() {
+        return Math.max(sizeOf(lists), sizeOf(list));
+    }
+
+    private static int sizeOf(List<LGCardBean> cards) {
+        if (cards == null) {
+            return 0;
+        }
+        return cards.size();
     }
 
     public void setTotal(int total) {
